The report places weight, fat mass and muscle mass in a band such as standard or too high, but BodyFatBean cannot say how far a reading is from the standard band. Users who want a goal need that number. For each of the three metrics, offer the signed kilograms to the nearest edge of its standard band: positive to gain, negative to lose, zero inside. Muscle above standard counts as excellent, so never suggest losing it. Give no figure when the reading does not support one. Existing report items and stored records must stay as they are.

The three items involved all follow the same pattern. The getter picks an array of bounds, pairs each state label with a colour, and hands the value, the bounds and the states to a new BodyReportItem. That is enough to show which band a reading falls in. The distance from the reading to the standard band is never computed, although both numbers needed for it are present inside the getter.

The cause is where the bounds live. In weightItem they come from a function declared inside the getter, and in muscleKgItem and fatKgItem they are a local val. Nothing else in the class can reach them. A caller who wants the distance today would have to copy the tables, and a copied table goes wrong as soon as someone adjusts the one in the getter.

So the first step is to lift each of the three tables into a private function of its own, and let the item and the new figure read the same array. The values in the tables, the order of the branches and the arguments passed to BodyReportItem do not need to change. The comments about height truncation and about the BMI cut points describe the tables, so they belong with the tables.

I considered computing the distance from the finished item instead, since each item receives its range. That would depend on BodyReportItem exposing its bounds and on callers knowing which index means standard, and I would have to check the first of those. It would also build states, colours and a description text only to obtain two numbers. Reading the bounds directly is simpler and keeps the meaning of the indexes in this class.

The comment in weightItem says that every item passes one more bound than it has states, so state number n lies between bound n and bound n + 1. In the muscle and fat items the label 标准 is the second state, which puts the standard band between index 1 and index 2. For weight those two indexes are the BMI cut points 18.5 and 24 turned into kilograms, which is the matching band. All three metrics can therefore use the same pair of indexes.

Weight and fat can miss the band on either side, so they share a small helper. Below the lower bound it returns the lower bound minus the value, which is positive. Above the upper bound it returns the upper bound minus the value, which is negative. In between it returns 0. A value exactly on an edge also gives 0, so it makes no difference whether BodyReportItem counts an edge as part of the lower or the upper state.

Muscle needs a different rule. Its states are 偏低, 标准 and 优秀, and the one above standard is praise, not a warning. Applying the two-sided helper would tell a muscular person to lose muscle. I only measure the shortfall against the lower standard bound and clamp it at 0 with max.

The gates need care, because a missing figure must not look like a perfect one. With a non-zero errorCode the muscle and fat items return null, and a 0 in that case would read as "already standard". The new figures are therefore nullable. Fat also follows the extra rule in fatKgItem that a gender other than 1 or 2 gives null, and since two places now need that condition, I give it a name beside the other gates. The rewritten condition is the exact negation of the one in the getter, so the item appears in the same cases as before.

Weight is the one place where the figure and the item differ on purpose. weightItem is not gated and returns an item for any errorCode. The bounds, however, depend on heightCm squared, so a height of 0 makes every bound 0, and an ungated figure would advise losing the whole body weight. Because the bounds are BMI cut points, I use isBMIValid, which rejects codes 3 and 4. For other non-zero codes the weight figure is still given, since it needs only weightKg and heightCm.

Take gender 1, age 30, 180 cm and 90 kg, with errorCode 0, a bodyFatRate of 28 and a muscleKg of 61.4. Today the class offers a weight of 90, a fat mass of 25.2 and a muscle mass of 61.4 as items, and no distance for any of them. With the new functions, baseWeight is 0.324, so the standard weight band runs from 59.94 to 77.76 and the weight figure is about −12.24. The fat band runs from 0.11 to 0.23 of the weight, which is 9.9 to 20.7, so the fat figure is about −4.5. The muscle value exceeds the lower bound of 50.7, so its figure is 0.

A second reading shows the other direction. With the same gender, age and height but 65 kg, a bodyFatRate of 20 and a muscleKg of 49, the weight lies inside 59.94 to 77.76 and gives 0. The fat mass is 13, inside 7.15 to 14.95, and also gives 0. The muscle figure is 50.7 minus 49, so about 1.7 kg to gain. The three figures answer separate questions and are not meant to add up, which the first reading makes plain.

There is one limit to document. The fat bounds are fractions of the present weight, so losing exactly 4.5 kg of fat at 90 kg leaves 20.7 kg of fat in 85.5 kg, which is still a little over 23 percent. Solving for the weight after the loss would give a larger number that disagrees with the bounds on the fat item the user is looking at. I prefer the figure that matches the report, and I say in the comment that the band is the one for the current weight.

I make the new members functions and not properties. MemberWeightRecord calls data.toObject(BodyFatBean::class.java), so this class takes part in mapping stored data, and such mappers usually treat every public getter as a field. A new property would then probably end up in saved records. Names that begin with neither get nor is avoid that. ScaleDataLineHelper maps records through a function from BodyFatBean to Float, so if a chart ever wants these figures, it has to decide what to draw for null.

A test should pin down both readings above with a small float tolerance, plus a value exactly on each edge giving 0. It should check that muscle above the standard band gives 0 and never a negative number, that fat gives null for a gender of 0, and that weight gives null for codes 3 and 4 but a number for another non-zero code. It is also worth checking that the three items still carry the same values and bounds, including the gender and height branches. Since errorCode and the metrics come from HTBodyfat, such a test probably has to run where that library loads, or with its calls replaced.

@@ -57,20 +57,24 @@
     val zTwoLegs:Float
 
     /**
+     * Bounds of weightItem in kilograms. The standard band runs from index 1 to index 2.
+     */
+    private fun weightRange(): Array<Float> {
+        // baseWeight is height squared over 100000, so each bound equals a BMI cut point times
+        // (heightCm/100)². The cut points are 13, 18.5, 24, 28 and 33.5, the same as in
+        // bmiItem, turned into kilograms for this height. For 170 cm, baseWeight is 0.289 and
+        // the bounds are about 37.6, 53.5, 69.4, 80.9 and 96.8.
+        val baseWeight = (heightCm.toDouble()).pow(2).toFloat() / (100*1000)
+        return arrayOf(130 * baseWeight, 185 * baseWeight, 240 * baseWeight, 280 * baseWeight, 335 * baseWeight)
+    }
+
+    /**
      * This getter is not gated by errorCode, so it returns an item even when the other items are
      * null.
      */
     val weightItem: BodyReportItem
     get() {
-        fun range(): Array<Float> {
-            // baseWeight is height squared over 100000, so each bound equals a BMI cut point times
-            // (heightCm/100)². The cut points are 13, 18.5, 24, 28 and 33.5, the same as in
-            // bmiItem, turned into kilograms for this height. For 170 cm, baseWeight is 0.289 and
-            // the bounds are about 37.6, 53.5, 69.4, 80.9 and 96.8.
-            val baseWeight = (heightCm.toDouble()).pow(2).toFloat() / (100*1000)
-            return arrayOf(130 * baseWeight, 185 * baseWeight, 240 * baseWeight, 280 * baseWeight, 335 * baseWeight)
-        }
-        val range = range()
+        val range = weightRange()
         // A label missing from COLOR_MAP gets colour 0. Every item in this class passes one more
         // bound than it has states (here five bounds for four states), so keep that pairing when
         // editing a table.
@@ -125,14 +129,13 @@
     }
 
 
-    val muscleKgItem: BodyReportItem?
-    get() {
-        if(!isValid()) return null
-        val states = arrayOf("偏低","标准","优秀").map { it to (BodyReportItem.COLOR_MAP[it] ?: 0) }.toTypedArray()
-        val muscleKg = this.muscleKg
+    /**
+     * Bounds of muscleKgItem in kilograms. The standard band runs from index 1 to index 2.
+     */
+    private fun muscleKgRange(): Array<Float> {
         // heightCm is truncated before matching, so 165.9 cm becomes 165 and lands in the
         // inclusive 160..165 band. A negative height falls into the else band.
-        val range =  if (gender != 1) {
+        return if (gender != 1) {
             when (heightCm.toInt()){
                 in 0 until 150 -> arrayOf(23.5f ,29.1f ,34.7f ,40.3f)
                 in 150 until 155 -> arrayOf(25.5f ,31.2f ,36.9f ,42.6f)
@@ -151,6 +154,14 @@
                 else -> arrayOf(40.2f ,50.7f ,61.2f ,71.4f)
             }
         }
+    }
+
+    val muscleKgItem: BodyReportItem?
+    get() {
+        if(!isValid()) return null
+        val states = arrayOf("偏低","标准","优秀").map { it to (BodyReportItem.COLOR_MAP[it] ?: 0) }.toTypedArray()
+        val muscleKg = this.muscleKg
+        val range = muscleKgRange()
         val desc = """
                             肌肉量包括了心肌，平滑肌，骨骼肌等，肌⾁量不足，会导致运动能⼒不⾜，还会引起基础代谢变慢。节⻝和过快的降体重会引起肌⾁的流失。
                             
@@ -286,14 +297,14 @@
         return BodyReportItem("去脂体重(kg)",rangeWithoutFat,range,states,desc)
     }
 
-    val fatKgItem: BodyReportItem?
-    get() {
-        // Unlike the other gated items, this one also returns null for any gender other than 1 or
-        // 2.
-        if(!isValid()||(gender!=1&&gender!=2)) return null
-        val states = arrayOf("偏少","标准","偏多").map { it to (BodyReportItem.COLOR_MAP[it] ?: 0) }.toTypedArray()
-        val fatKg  = this.weightKg* this.bodyFatRate/100
-        val range =  if (this.gender == 1) {
+    private fun fatMassKg() = this.weightKg* this.bodyFatRate/100
+
+    /**
+     * Bounds of fatKgItem in kilograms, each a fraction of the current weightKg. The standard band
+     * runs from index 1 to index 2.
+     */
+    private fun fatKgRange(): Array<Float> {
+        return if (this.gender == 1) {
             when (age) {
                 in 0 until 18 -> arrayOf(0f, 0.09f * weightKg, 0.21f * weightKg, 0.33f * weightKg)
                 in 18 until 40 -> arrayOf(0f, 0.11f * weightKg, 0.23f * weightKg, 0.35f * weightKg)
@@ -308,6 +319,16 @@
                 else -> arrayOf(0.11f * weightKg, 0.23f * weightKg, 0.35f * weightKg,0.47f * weightKg)
             }
         }
+    }
+
+    val fatKgItem: BodyReportItem?
+    get() {
+        // Unlike the other gated items, this one also returns null for any gender other than 1 or
+        // 2.
+        if(!isFatKgValid()) return null
+        val states = arrayOf("偏少","标准","偏多").map { it to (BodyReportItem.COLOR_MAP[it] ?: 0) }.toTypedArray()
+        val fatKg  = fatMassKg()
+        val range = fatKgRange()
         val desc = """
                             脂肪量指全身脂肪的重量，脂肪是人体的备用能源具有隔温和保护的作用，但过多的脂肪会引起肥胖增加身体的负担，过低则可能引起身体内分泌失调，规律的运动+健康的饮食，有助于保持恰当的脂肪量和好身材
                     """.trimIndent()
@@ -415,11 +436,54 @@
 
     private fun isIdealWeightValid() = errorCode != 3 && errorCode != 4
 
+    private fun isFatKgValid() = isValid() && (gender == 1 || gender == 2)
+
     // with any non-zero error code, the body-composition values are treated as invalid
     private fun isValid() = if (errorCode != 0){
         false
     }else{
         true
+    }
+
+    /**
+     * Signed distance from value to the band low..high: positive when value has to rise, negative
+     * when it has to fall, 0 inside the band and on its edges.
+     */
+    private fun gapToBand(value: Float, low: Float, high: Float): Float = when {
+        value < low -> low - value
+        value > high -> high - value
+        else -> 0f
+    }
+
+    /**
+     * Kilograms to gain (positive) or lose (negative) to reach the standard band of weightItem.
+     * This and the two figures below are independent of each other and need not add up. They are
+     * functions, not properties, so that a mapper that goes by getters does not store them.
+     */
+    fun weightToStandardKg(): Float? {
+        // The bounds are BMI cut points in kilograms, so they need the same gate as bmi.
+        if(!isBMIValid()) return null
+        val range = weightRange()
+        return gapToBand(weightKg, range[1], range[2])
+    }
+
+    /**
+     * Kilograms of fat to gain (positive) or lose (negative) to reach the standard band of
+     * fatKgItem. The band is the one for the current weight and does not move with the loss.
+     */
+    fun fatToStandardKg(): Float? {
+        if(!isFatKgValid()) return null
+        val range = fatKgRange()
+        return gapToBand(fatMassKg(), range[1], range[2])
+    }
+
+    /**
+     * Kilograms of muscle to gain to reach the standard band of muscleKgItem. The state above that
+     * band is the best one, so the result is never negative.
+     */
+    fun muscleToStandardKg(): Float? {
+        if(!isValid()) return null
+        return max(muscleKgRange()[1] - muscleKg, 0f)
     }
 
     init {
